A release pipeline can find a stage by id or by exact promotion order, and can name its first and last stage, but it cannot walk the promotion path. Callers who need the stage after or before a given one must sort the stages themselves or guess the neighbouring order number, which fails when the orders have gaps. There is also no way to list one stream's links along the path. Looking up a single link on a freshly built pipeline that has no links yet throws a NullPointerException instead of returning null. The pipeline should offer stages in promotion order, the next and previous stage of a given stage id, and a stream's links in path order. It should report a missing link on an empty pipeline as null.

The pipeline keeps its stages in a map keyed by stage id, so the map itself carries no order. The only notion of order lives in each stage's promotion order. Today the class uses that number in two ways. getStageByPromotionOrder scans the values for an exact match, and getFirstStage is simply that lookup with 1. getLastStage builds an anonymous Ordering<Stage> that compares promotion orders with Ints.compare, then takes the max over all stage values. Nothing returns the stages as an ordered sequence, and nothing moves from one stage to its neighbour.

Promotion is exactly such a move: a stream sits in one stage and goes to the next. I know that at least one service elsewhere builds its own ImmutableSortedSet of the pipeline's stages with its own promotion-order comparator, so callers are already rebuilding what the pipeline could answer. The obvious shortcut a caller might take is getStageByPromotionOrder(current + 1). That only works while the orders run 1, 2, 3 without holes. With stages at orders 1, 2 and 5, asking for order 3 after the stage at order 2 makes Iterables.find throw NoSuchElementException, although the path plainly continues to the stage at order 5.

I want the ordering to exist once. The comparator inside getLastStage moves to a private static final Ordering<Stage> named PROMOTION_ORDERING, with the same compare body. getLastStage then calls PROMOTION_ORDERING.max(getStages().values()). Its result does not change, and neither does the NoSuchElementException on an empty pipeline that its comment describes, because the comparator is identical and the collection handed to max is the same. A static field also keeps the comparator out of the serialized state of a class that declares a serialVersionUID.

On top of that ordering comes getStagesInPromotionOrder. It returns PROMOTION_ORDERING.sortedCopy(getStages().values()): a fresh list sorted lowest order first, which a caller may change without affecting the pipeline. An empty pipeline gives an empty list rather than an exception, because sortedCopy of nothing is simply empty. The method is marked @JsonIgnore like the other derived lookups, so the serialized form of the pipeline does not grow a new property. The same goes for the other new public getters.

For navigation I add getNextStage(String stageId) and getPreviousStage(String stageId). I take an id rather than a Stage because getStage, getStream and getStreamStage are all id based, and callers hold stage ids at hand anyway. Both methods sort the stages and locate the given id by position in the sorted list. Next is the element after it, previous the element before it, and null at either end. Working by position rather than by order arithmetic is what makes gaps harmless. In the example above, getNextStage on the id of the order-2 stage returns the order-5 stage, and getPreviousStage on the order-5 stage returns the order-2 stage. getNextStage on the last stage and getPreviousStage on the first stage both return null. Null is a normal answer there, because the path simply ends.

An id that names no stage of this pipeline is a different matter: it is a caller mistake, not the end of the path. Returning null there would make it look like the last stage. getStage already answers an unknown id with NoSuchElementException, so the navigation methods do the same. A private static helper, indexOfStage, finds the position with Iterables.indexOf and the same id-equality predicate getStage uses. On -1 it throws NoSuchElementException with a message naming the id. That exception type needs an import from java.util. The helper is private and static with a non-getter name, so Jackson will not treat it as a property.

The remaining gap is the link list. streamStages is a flat list of StreamStage entries, each naming a stream ref and a stage ref. getStreamStage(streamId, stageId) finds one of them. A stream's path through the pipeline is the sequence of its links ordered by the promotion order of the stages they point at, and that takes the same sort every time. getStreamStagesForStream(String streamId) walks getStagesInPromotionOrder and, for each stage, asks getStreamStage for the link of that stream at that stage. It keeps the ones that exist. This reuses the existing first-match semantics of getStreamStage: if two links duplicate the same stream and stage, only the first stored one appears, consistent with the single lookup. Links whose stage ref names no stage of the pipeline never show up, since they have no place on the path. An unknown stream id gives an empty list.

Building on getStreamStage exposes a flaw in it. It iterates the streamStages field directly, while every other accessor of the collections goes through the lazily creating getter. On a freshly constructed pipeline, or one whose setStreamStages was given null, the field is null and the for loop throws a NullPointerException. Under the present lines, a new pipeline with stages added through addStage but no links yet fails on getStreamStage("s1", "st1") with that NullPointerException. Under the new lines it returns null, which is what its comment already promises when nothing matches. getStreamStagesForStream on such a pipeline then returns an empty list instead of failing on the first stage. The fix is to iterate getStreamStages(), which also lines the method up with the lazy-creation rule the class header states. I extend the method's comment to say that a pipeline without links counts as "none matches". Callers that pass ids on a pipeline with links see no difference. The promotion service that calls it with a stream id and the current stage id gets the same entry as before.

Other designs suggest themselves. I could keep stages in a LinkedHashMap or a sorted map, but setStages accepts any map from outside, and the transformer fills the pipeline through addStage in whatever order the entity supplies. Relying on insertion order would be fragile. Caching the sorted list is tempting too, but getStages hands out the live map, so a cache would go stale the moment anyone puts into it. Sorting on each call is cheap for the handful of stages a pipeline has.

The null promotion order remains as it was. Ints.compare unboxes both Integers, so a stage without an order makes sorting throw a NullPointerException, just as getLastStage does today. I leave that behaviour unchanged rather than inventing a placement for unordered stages. Duplicate promotion orders sort stably in iteration order of the map values, which, like getStageByPromotionOrder's first match, is unspecified for a HashMap. The class header gains a sentence saying the stages can be walked in promotion order and a stream's links listed along that path.

Tests should pin down several cases. First, ordering with gaps: orders 1, 2 and 5 added in the order 5, 1, 2 come back from getStagesInPromotionOrder as 1, 2, 5. Second, the neighbours of each stage, with null at both ends. Third, NoSuchElementException for an unknown id from both navigation methods. Fourth, getLastStage still returning the order-5 stage and still throwing on an empty pipeline. Fifth, getStreamStage returning null on a pipeline with no links. Finally, getStreamStagesForStream returning a stream's links in stage order regardless of the order they were added, skipping stages where the stream has no link, and returning an empty list for an unknown stream.

@@ -2,7 +2,9 @@
  * Models a release pipeline as a Resource that owns its streams and stages, each kept in a map
  * keyed by its own id, plus a list of StreamStage entries linking a stream to a stage. Stages are
  * found by id or by promotion order; order 1 is taken as the first stage and the highest order as
- * the last. The collection getters create empty containers on first use, so the add methods and
+ * the last. Stages can also be walked in promotion order, from a stage to its next or previous
+ * stage, and a stream's links listed along that path. The collection getters create empty
+ * containers on first use, so the add methods and
  * lookups work on a freshly built pipeline. Scheduling times, a lock flag, progress status, stored
  * counts and a pre-validation switch are carried alongside.
  */
@@ -22,10 +24,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ReleasePipeline extends Resource {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders stages by promotion order, lowest first; shared by getLastStage and the promotion
+	 * path navigation.
+	 */
+	private static final Ordering<Stage> PROMOTION_ORDERING = new Ordering<Stage>() {
+
+		@Override
+		public int compare(Stage left, Stage right) {
+			return Ints.compare(left.getPromotionOrder(), right.getPromotionOrder());
+		}
+	};
 
 	private String name;
 
@@ -177,18 +192,10 @@
 
 	@JsonIgnore
 	public Stage getLastStage() {
-		Ordering<Stage> stageOrdering = new Ordering<Stage>() {
-
-			@Override
-			public int compare(Stage left, Stage right) {
-				return Ints.compare(left.getPromotionOrder(), right.getPromotionOrder());
-			}
-		};
-
 		// Ordering.max over all stages by promotion order throws NoSuchElementException on a
 		// pipeline with no stages. Example: stages with orders 1, 2 and 3 return the one with
 		// order 3.
-		return stageOrdering.max(getStages().values());
+		return PROMOTION_ORDERING.max(getStages().values());
 	}
 
 	@JsonIgnore
@@ -202,6 +209,54 @@
 
 		});
 		return value;
+	}
+
+	/**
+	 * Returns the stages sorted by promotion order, lowest first, as a new list that callers may
+	 * change without touching the pipeline. A pipeline with no stages gives an empty list.
+	 */
+	@JsonIgnore
+	public List<Stage> getStagesInPromotionOrder() {
+		return PROMOTION_ORDERING.sortedCopy(getStages().values());
+	}
+
+	/**
+	 * Returns the stage that follows the given one on the promotion path, or null when it is the
+	 * last stage. Gaps in the promotion orders are skipped: with orders 1, 2 and 5 the stage after
+	 * order 2 is the one with order 5. Like getStage, an unknown stage id throws
+	 * NoSuchElementException.
+	 */
+	@JsonIgnore
+	public Stage getNextStage(String stageId) {
+		List<Stage> orderedStages = getStagesInPromotionOrder();
+		int index = indexOfStage(orderedStages, stageId);
+		return index + 1 < orderedStages.size() ? orderedStages.get(index + 1) : null;
+	}
+
+	/**
+	 * Returns the stage that precedes the given one on the promotion path, or null when it is the
+	 * first stage. An unknown stage id throws NoSuchElementException.
+	 */
+	@JsonIgnore
+	public Stage getPreviousStage(String stageId) {
+		List<Stage> orderedStages = getStagesInPromotionOrder();
+		int index = indexOfStage(orderedStages, stageId);
+		return index > 0 ? orderedStages.get(index - 1) : null;
+	}
+
+	private static int indexOfStage(List<Stage> orderedStages, String stageId) {
+		int index = Iterables.indexOf(orderedStages, new Predicate<Stage>() {
+
+			@Override
+			public boolean apply(Stage input) {
+				return input.getId().equals(stageId);
+			}
+
+		});
+		if (index < 0) {
+			throw new NoSuchElementException("No stage with id " + stageId + " in pipeline");
+		}
+		return index;
 	}
 
 	/**
@@ -266,13 +321,30 @@
 	@JsonIgnore
 	public StreamStage getStreamStage(String streamId, String stageId) {
 		// Linear scan over the links that returns the first entry whose stream ref and stage ref
-		// both match, or null when none does.
-		for (StreamStage streamStage : streamStages) {
+		// both match, or null when none does, including on a pipeline with no links yet.
+		for (StreamStage streamStage : getStreamStages()) {
 			if (streamStage.getStreamRef().equals(streamId) && streamStage.getStageRef().equals(stageId)) {
 				return streamStage;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the links of the given stream in the promotion order of the stages they refer to.
+	 * Stages where the stream has no link are skipped, and for each stage only the first matching
+	 * link is taken, as in getStreamStage. An unknown stream id gives an empty list.
+	 */
+	@JsonIgnore
+	public List<StreamStage> getStreamStagesForStream(String streamId) {
+		List<StreamStage> path = new ArrayList<>();
+		for (Stage stage : getStagesInPromotionOrder()) {
+			StreamStage streamStage = getStreamStage(streamId, stage.getId());
+			if (streamStage != null) {
+				path.add(streamStage);
+			}
+		}
+		return path;
 	}
 
 	public Boolean getDisablePreValidations() {
